The idle timeout in the settings dialog can only be picked from a fixed menu, so someone who wants 10 or 45 minutes has to settle for a neighbouring choice. Let the user also type a whole number of minutes, from one minute up to one day, starting from the same menu. A typed value should count only once it is confirmed, and anything outside that range must be refused with a visible hint. A current timeout that is not in the menu should show its unit, not a bare number. The existing choices stay.

The timeout row is a plain SettingsChoice fed with timeouts, currentTimeoutMinutes and onTimeoutMinutesChange. The menu walks over options and nothing else, so the only numbers that can ever reach the callback are the ones in that list. The value itself is just an Int of minutes, and the callback takes any Int. The restriction therefore lives entirely in this dialog's menu, and that is where I want to lift it.

There is a second sign of the same gap. The button looks the selected value up in options and falls back to selected.toString() when nothing matches. For a timeout of 45 that is missing from the list, the button reads "45", with no hint that these are minutes. Today that state is probably rare, because the menu cannot produce it. Once values can be typed it becomes ordinary, so the fallback has to read properly too.

The simplest alternative is to put more entries in the list. That only moves the gap: whoever wants 10 gets it, whoever wants 20 or 90 does not, and the menu grows for everybody. Every further entry would probably also need its own translated string. A typed number covers all of these with one extra menu item, and people who are happy with the existing choices see almost no difference.

Another option is to replace the menu with a text field. I don't like that either. The ready-made choices are quick and cannot be mistyped, and the comment on the dialog says that 0 means never, which nobody would guess from an empty number box. So the menu stays the starting point, and the field appears under it only after the user picks the custom item.

SettingsChoice is generic and serves the language row as well, so I don't want minutes or text fields inside it. What it needs are two small openings: a function that turns an unlisted value into text, and an optional last menu item with its own action. Both get defaults, toString and null, which reproduce what the function does now. The language call can therefore stay exactly as it stands.

The timeout logic then goes into its own composable, TimeoutSetting, which wraps SettingsChoice and remembers whether the field is open. Picking a ready-made choice closes the field and passes the value on, confirming a typed value does the same, and cancelling just closes it. The dialog keeps handing over the same list, the same current value and the same callback, so its own signature does not move.

The typed text stays local until it is confirmed. Calling the callback on every keystroke would be wrong here: on the way to 45 the user passes through 4, and a four-minute timeout would be in force for a moment and perhaps saved. With a Set button the owner of the state hears one value, the finished one. If the dialog is closed with the field still open, the unconfirmed text is simply dropped.

For parsing I trim the text, use toIntOrNull and accept the result only if it lies in 1..1440. Typing "45" gives 45, Set is enabled, and the callback receives 45; afterwards the button shows "45 min". Typing "12.5" gives null, so Set is disabled and the hint turns red. I prefer this to stripping characters as they are typed, because stripping would quietly turn "12.5" into 125, ten times what was meant.

Zero deserves care. Since 0 stands for never, accepting a typed 0 would turn the timeout off for someone who may have meant "as soon as possible". The lower bound of 1 excludes it, and the menu remains the only way to choose never. For the same reason the field starts empty when the current value is 0; any positive current value is filled in as a starting point, so 15 can be changed to 20 without retyping everything.

The upper bound is a judgement: one day, 1440 minutes. Anything longer is hard to tell from never, and a limit keeps the number modest for whatever arithmetic the receiver does with it. In milliseconds a day is 86,400,000, which still fits an Int. A number too large for Int makes toIntOrNull return null, so it ends up in the same refused state as 1441, without a case of its own. An empty field also disables Set, but I don't colour the hint for it, because nothing wrong has been entered yet.

The new words, "Custom…", "Set", "Cancel", the hint and the "min" suffix, are English literals. That is not ideal beside the label from strings, but I don't know which translated entries already exist, and new ones would have to be made for every language outside this dialog. Moving them there later is straightforward. On colour, the label above the button is explicitly white, so I give the typed text the same white on top of the current text style instead of relying on the theme's default.

What remains to check is the receiving side. The callback can now deliver any number from 1 to 1440, where before it only delivered listed ones. Its type allows that, and probably the value is used as a plain count of minutes, but if it is stored or compared against a fixed set somewhere, that place needs a look. I extend the comment on the dialog so that it states the range as well as the meaning of 0.

A UI test should pin down the contract, not the layout. Open the menu, choose the custom item, type 45 and check that the callback has not been called; press Set and check that it was called exactly once, with 45. Then check that Set is disabled for an empty field, "0", "1441" and "12.5", and enabled for "1" and "1440". Cancelling must not call the callback, and a dialog given 45 as the current timeout should show "45 min". A last check that the language menu has no custom item guards the defaults of the shared composable.

@@ -12,7 +12,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +39,8 @@
 /**
  * Language and idle timeout are Main's state and go back through the callbacks; the deletion
  * default is stored by the vault, and the startup options by DesktopStartupManager, as each is
- * switched. A timeout of 0 minutes means never.
+ * switched. A timeout of 0 minutes means never; besides the listed timeouts, any whole number of
+ * minutes from 1 to [MAX_CUSTOM_TIMEOUT_MINUTES] can be typed in.
  */
 @Composable
 fun DesktopSettingsDialog(
@@ -70,12 +73,11 @@
                     selected = currentLanguage,
                     onSelect = onLanguageChange
                 )
-                SettingsChoice(
+                TimeoutSetting(
                     label = strings.autoLockTimeout,
-                    tag = "timeout",
-                    options = timeouts,
-                    selected = currentTimeoutMinutes,
-                    onSelect = onTimeoutMinutesChange
+                    presets = timeouts,
+                    minutes = currentTimeoutMinutes,
+                    onMinutesChange = onTimeoutMinutesChange
                 )
                 Column {
                     Text(strings.storageLocation, fontWeight = FontWeight.SemiBold, color = Color.White)
@@ -100,21 +102,94 @@
     )
 }
 
-/** A label over a button that shows the current choice and opens a menu of the others. */
+/** The longest idle timeout that can be typed in, in minutes: one day. */
+private const val MAX_CUSTOM_TIMEOUT_MINUTES = 1440
+
+/** The idle timeout: one of [presets], or a number of minutes typed in under the menu. */
+@Composable
+private fun TimeoutSetting(
+    label: String,
+    presets: List<Pair<Int, String>>,
+    minutes: Int,
+    onMinutesChange: (Int) -> Unit
+) {
+    var editing by remember { mutableStateOf(false) }
+    Column {
+        SettingsChoice(
+            label = label,
+            tag = "timeout",
+            options = presets,
+            selected = minutes,
+            onSelect = {
+                editing = false
+                onMinutesChange(it)
+            },
+            unlistedText = { "$it min" },
+            extraItem = "Custom…" to { editing = true }
+        )
+        if (editing) {
+            CustomTimeoutField(
+                initialMinutes = minutes,
+                onConfirm = {
+                    editing = false
+                    onMinutesChange(it)
+                },
+                onCancel = { editing = false }
+            )
+        }
+    }
+}
+
+/** Passes the typed minutes on only when they are confirmed; 0 is refused, as it means never. */
+@Composable
+private fun CustomTimeoutField(initialMinutes: Int, onConfirm: (Int) -> Unit, onCancel: () -> Unit) {
+    var input by remember { mutableStateOf(if (initialMinutes > 0) initialMinutes.toString() else "") }
+    val minutes = input.trim().toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_TIMEOUT_MINUTES }
+    val invalid = input.isNotBlank() && minutes == null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it },
+            modifier = Modifier.width(140.dp).testTag("customTimeout"),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            isError = invalid,
+            singleLine = true
+        )
+        TextButton(
+            onClick = { minutes?.let(onConfirm) },
+            enabled = minutes != null,
+            modifier = Modifier.testTag("customTimeoutSet")
+        ) { Text("Set") }
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+    Text(
+        "Whole minutes, from 1 to $MAX_CUSTOM_TIMEOUT_MINUTES",
+        fontSize = 12.sp,
+        color = if (invalid) Color(0xFFF87171) else Color(0xFF94A3B8)
+    )
+}
+
+/**
+ * A label over a button that shows the current choice and opens a menu of the others.
+ * [unlistedText] describes a current choice that is not among the options; [extraItem] is a last
+ * menu item that runs its own action instead of selecting a value.
+ */
 @Composable
 private fun <T> SettingsChoice(
     label: String,
     tag: String,
     options: List<Pair<T, String>>,
     selected: T,
-    onSelect: (T) -> Unit
+    onSelect: (T) -> Unit,
+    unlistedText: (T) -> String = { it.toString() },
+    extraItem: Pair<String, () -> Unit>? = null
 ) {
     var expanded by remember { mutableStateOf(false) }
     Column {
         Text(label, fontWeight = FontWeight.SemiBold, color = Color.White)
         Box {
             OutlinedButton(onClick = { expanded = true }, modifier = Modifier.testTag(tag)) {
-                Text(options.firstOrNull { it.first == selected }?.second ?: selected.toString())
+                Text(options.firstOrNull { it.first == selected }?.second ?: unlistedText(selected))
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { (value, text) ->
@@ -126,6 +201,15 @@
                         }
                     )
                 }
+                extraItem?.let { (text, action) ->
+                    DropdownMenuItem(
+                        text = { Text(text) },
+                        onClick = {
+                            expanded = false
+                            action()
+                        }
+                    )
+                }
             }
         }
     }
